The discounted-goods screen copes badly with two inputs it can receive. If it opens without a category type, the first load is skipped, but pulling to refresh or tapping retry still sends a request with no category. Nothing tells the user that the screen cannot load. If the server answers successfully with no data list, the success handler crashes instead of showing an empty list. A missing type should show the failure state with a short message and never reach the server. A successful answer without data should leave an empty list with the indicator stopped.

Today onCreate reads the type extra through getIntent() before the null check that guards the two coordinate reads. It then starts the first load only when type is non-empty. The empty view's retry listener and the pull-to-refresh listener both call getLimitData(type) unconditionally. getLimitData itself calls refreshLayout.autoRefresh(), puts categoryId, latitude and longitude into the default parameter map and hands it to the presenter. With no type, the first-load guard helps only once. Every later reload puts a null categoryId into the map and sends it, and the server can only answer that with an error or nonsense.

The cleanest place for the guard is getLimitData, since every load path runs through it. If categoryId is empty there, I show a toast, switch the empty view to type 1 (the failure state getLimitedFail already uses), call finishRefresh so a pull gesture doesn't leave the indicator spinning, and return before autoRefresh and the presenter call. I considered guarding in each of the two listeners instead. That would copy the same check into three places, and the next caller added would likely forget it.

The guard touches emptyView, and onCreate currently calls getLimitData before emptyView, goodsModels and the adapter exist. So the first load has to move to the end of onCreate, after the empty view is registered and the listeners are set. It then becomes a plain getLimitData(type) call, and the guard inside decides. This ordering also protects against a presenter that answers quickly: getLimitedSuccess dereferences goodsModels, emptyView and adapter, which are null until later in onCreate. While I'm there, I read type inside the same getIntent() null check as the coordinates, so all three extras are read the same way. The comment above the old first-load check describes behaviour that no longer holds, so it goes, and a new comment explains why the load comes last.

The second gap is in getLimitedSuccess. It calls goodsModels.addAll(responseObject.getData()) directly. ArrayList.addAll throws a NullPointerException for a null collection, so a response whose data field is absent, which is plausible for an empty category, crashes the activity. In that case I still clear the list, skip the addAll, set the empty view to type 0 and stop the refresh, so the user sees the normal "nothing here" state. I call getData() twice rather than store it in a local, so I don't have to assume its exact declared collection type. I also treat a null responseObject the same way, because the cost is one extra condition in the same expression.

The callers I know of always pass a non-empty type ("1001", "1002", "1008", "1009") together with string coordinates. For them nothing changes. The guard passes, the parameter map is built exactly as before, and a success with a real data list replaces the items as it does today. I leave the coordinates alone. They may be null when the extras are missing, but whether the server tolerates that is a protocol question, and I don't want to change what gets sent.

Here is an example. The activity is started with an Intent carrying only latitude and longitude, so type is null. Today no first load runs, the screen shows the empty view, and a retry tap sends categoryId=null to the server. After the fix, onCreate calls getLimitData(null), which toasts the message, sets emptyView to type 1 and returns without calling the presenter. A later pull or retry repeats that and no request goes out.

A second example: type is "1002" and the server answers success with a GroupModel whose getData() is null. Today that throws inside addAll, before emptyView.setType(0) and finishRefresh run. After the fix, goodsModels ends up empty, the empty view's type is 0, notifyDataSetChanged runs and the refresh finishes.

A test should open the activity without a type extra and check three things: the presenter never receives a request, the empty view is in type 1, and the refresh layout is not left refreshing. Another test should deliver a success with null data after a success with items and check that the list is empty afterwards. The existing test, which opens the screen with types "1002" and "1009" and valid coordinates, should keep behaving as it does now.

@@ -87,15 +87,11 @@
         UiUtil.setBarColor(this, getResources().getColor(R.color.white_normalColor));
         title.setText("折扣商品");
         btnBarLeft.setImageResource(R.drawable.svg_back);
-        type = getIntent().getStringExtra("type");
-        if (getIntent() != null) {
-            latitude = getIntent().getStringExtra("latitude");
-            longitude = getIntent().getStringExtra("longitude");
-        }
-        // With a missing or empty type no first load starts, and the list stays empty until a
-        // refresh or a retry tap.
-        if (!TextUtils.isEmpty(type)) {
-            getLimitData(type);
+        Intent intent = getIntent();
+        if (intent != null) {
+            type = intent.getStringExtra("type");
+            latitude = intent.getStringExtra("latitude");
+            longitude = intent.getStringExtra("longitude");
         }
         emptyView = new EmptyView(this);
         emptyView.setEmptyClickListener(new EmptyView.EmptyClickListener() {
@@ -120,6 +116,9 @@
             }
         });
         refreshLayout.setEnableLoadMore(false);
+        // The first load runs only after the empty view, list and adapter exist, so an early
+        // answer from the presenter finds them ready. A missing type ends in the failure state.
+        getLimitData(type);
     }
 
     @OnClick(R.id.btn_bar_left)
@@ -128,11 +127,19 @@
     }
 
     /**
-     * autoRefresh runs first, so the refresh indicator shows on every load path (first open,
-     * retry, pull). finishRefresh in both result callbacks stops it. The default parameter map
-     * then gets categoryId and both coordinates added.
+     * An empty categoryId sends no request: it shows a toast, switches the empty view to the
+     * failure type and stops any refresh in progress. Otherwise autoRefresh runs first, so the
+     * refresh indicator shows on every load path (first open, retry, pull). finishRefresh in both
+     * result callbacks stops it. The default parameter map then gets categoryId and both
+     * coordinates added.
      */
     public void getLimitData(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            toast("缺少商品分类，无法加载");
+            emptyView.setType(1);
+            refreshLayout.finishRefresh();
+            return;
+        }
         refreshLayout.autoRefresh();
         Map<String, String> param = MyApplication.getDefaultParams();
         param.put("categoryId", categoryId);
@@ -177,12 +184,15 @@
 
     /**
      * Clearing before addAll replaces the items instead of appending, so repeated refreshes never
-     * duplicate rows. notifyDataSetChanged then redraws from the shared list.
+     * duplicate rows. A response without data leaves the list empty. notifyDataSetChanged then
+     * redraws from the shared list.
      */
     @Override
     public void getLimitedSuccess(GroupModel<GoodsModel> responseObject) {
         goodsModels.clear();
-        goodsModels.addAll(responseObject.getData());
+        if (responseObject != null && responseObject.getData() != null) {
+            goodsModels.addAll(responseObject.getData());
+        }
         emptyView.setType(0);
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
